The sign-in screen loses part of its state when it is recreated, for example after a rotation or a theme change. Once the server has asked for a one-time code, the code field is shown, but after recreation it goes back to its layout default, so the next sign-in is sent without a code. The message above the form and the locked-account subtitle also disappear, while the typed name and password survive. After recreation the screen should look as it did before: the code field, the shown message and the locked subtitle should all come back.

The activity builds its form in onCreate and relies on the views to keep whatever the user typed across a configuration change. That works for the text inputs, because editable fields save their own text, and the prefill block already respects it: the locked user's name is only written when savedInstanceState is null, so a recreated screen keeps what the user typed. The rest of the form state is set from code and is not saved by any view, and nothing in the activity saves it either.

Three pieces of state are affected. The first is the visibility of the one-time code field. attemptLogin reads it from binding.emailLayout and sends a code only when that layout is VISIBLE. Otherwise otp stays null. The state observer makes the code field visible when the server asks for a code, so the field is probably hidden in the layout by default. A view's visibility is not part of its saved state, so after a rotation the layout default applies again and the field is hidden.

The second is the message above the form. showError writes the text into binding.titleText and makes it visible. A plain TextView does not keep text that was set from code across recreation unless it is configured to freeze its text, and its visibility is not kept at all. The explanation of why the user has to act, such as the request for a code, a wrong password or a locked account, disappears on rotation.

The third is the locked-account subtitle. The prefill block sets binding.errorText to login_locked_subtitle, but only inside the same savedInstanceState == null branch that fills the name. On recreation the name survives on its own, but the subtitle is lost. Its text was never something the view saved, so the branch that protects the name also suppresses the subtitle.

Here is the concrete failure. The user enters a name and password, the server asks for a code, the code field appears and the message above the form explains why. The user rotates the device. Today the name and password are still there, the code field and the message are gone, and a tap on the button calls attemptLogin with emailLayout hidden, so the task gets otp null. The server will probably ask for the code again, and the user goes around the loop. With the new lines, onSaveInstanceState stores that the field was visible and stores the message text. On recreation both are put back, and the same tap sends the trimmed code, for example "123456".

I save this state in the activity's own Bundle and not in LoginViewModel. The view model does survive rotation, but it also holds live data that the observers replay, and the result data is cleared after it is handled. Moving presentation flags into it would mean changing the view model and the observer, and both belong to other parts of the program. The Bundle also covers process death after the app has been in the background, which a view model does not. The amount of data is two small values, a boolean and a short string, which is what the saved-state mechanism is for.

I do not restore field errors on nameLayout and passwordLayout. TextInputLayout probably keeps its own error text in its saved state, so adding that here would duplicate work the widget already does. I also leave the loading flag alone. It lives in the view model, which survives rotation, and the loading observer picks it up again.

For the subtitle, I move the setText out of the fresh-creation branch. Whenever lockedName is non-null the subtitle is set, and only the name prefill and the focus request stay limited to a fresh creation. The order changes slightly: the subtitle is now set before the name on a fresh start. None of these calls depends on another, so nothing observable changes there. The comments above the block describe the old single branch and have to be rewritten to say which parts run on every creation.

The restore runs right after the prefill block and before the four LoginStateObserver instances are attached. LiveData delivers values only once the owner is started, so any value the observers replay arrives after the restore. If the observer then shows a newer message or the code field, it simply overrides what was restored. The restore only ever makes the code field visible and never hides it. If it were hidden, a layout that shows the field by default would be changed on recreation, which is not what anyone wants.

The restored message goes through showError instead of being written directly, so the text and the visibility are set in one place, as they are for every other message. The saved message is taken from titleText only when that view is VISIBLE. attemptLogin hides it at the start of every submit, so a cleared message is not saved, and nothing comes back that the user had already moved past.

There is one edge case around the early return. When the container is not ready, onCreate starts StartupActivity, finishes and returns before binding is assigned. The documentation of the binding field says binding stays null in that case. The framework may still ask the activity to save its state before it is destroyed, so onSaveInstanceState must return without touching the form when binding is null. The restore is only reached on the full path, after binding has been built, so it needs no such check.

The keys are private constants of this class, so nothing outside the class depends on them. The public DEFAULT_VALUE, the public fields and the methods the observer and the other handlers call stay exactly as they are. Those callers construct observers and listeners with the activity, call showError, clearFields, attemptLogin and routeAfterLogin, and read binding, viewModel and container. None of that changes.

Several comments change along with the code. The class header gains a sentence about keeping the form across recreation. The comment in showError says a message stays until the next submit, and it now also has to say that the message survives recreation. The OTP comment in attemptLogin should mention that the code field's visibility is restored after recreation, because that is what makes the null-or-string choice stable across a rotation.

A test should recreate the activity through the scenario API after making emailLayout visible and calling showError with a known string. It should then check that emailLayout is VISIBLE, that titleText is VISIBLE with the same text, and that a submit hands a non-null trimmed code to the task. A second case should start with a locked username, recreate, and check that the subtitle is set again, that the typed name is not overwritten by the locked name, and that focus is not forced back onto the password. A third case should save state on an instance that left early for the startup screen and confirm it does not throw.

@@ -5,8 +5,11 @@
  * the store config, auth events, loading and result live data. attemptLogin validates the form,
  * marks the view model as loading, and hands the credentials to a task on the repository's
  * executor. routeAfterLogin picks SetupActivity or MainActivity from the setup-completed setting
- * and the session's super-user flag. showError and clearFields only touch the form. binding,
- * viewModel and container are set in onCreate and must exist before any other method runs.
+ * and the session's super-user flag. showError and clearFields only touch the form. The parts of
+ * the form that views do not keep themselves (the one-time code field, the message above the form
+ * and the locked subtitle) are saved in onSaveInstanceState and put back when onCreate runs again
+ * after recreation. binding, viewModel and container are set in onCreate and must exist before any
+ * other method runs.
  */
 package com.taldavo.android.ui.login;
 
@@ -76,6 +79,12 @@
 
     /** Zero, the value no request code or message id has. */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Saved-state key for whether the one-time code field was shown. */
+    private static final String STATE_OTP_VISIBLE = "login.otpVisible";
+
+    /** Saved-state key for the message shown above the form; absent when none was shown. */
+    private static final String STATE_ERROR_MESSAGE = "login.errorMessage";
 
     /**
      * Holds the views of the inflated layout. It is assigned only after every required view was
@@ -207,17 +216,29 @@
                                                                     "androidx.lifecycle.ViewModelProvider.DefaultKey:"
                                                                     .concat(qualifiedName));
 
-                                                            // Prefill the locked user's name and focus the password,
+                                                            // For a locked user, show the locked subtitle on every
+                                                            // creation; prefill the name and focus the password
                                                             // only on a fresh creation.
                                                             String lockedName = container.lockState.lockedUsername;
-                                                            // savedInstanceState is null only on a fresh
-                                                            // creation, so a recreated activity keeps what the
-                                                            // user typed instead of refilling the name and
-                                                            // moving focus again.
-                                                            if (lockedName != null && savedInstanceState == null) {
-                                                                binding.nameInput.setText(lockedName);
+                                                            if (lockedName != null) {
+                                                                // The subtitle is not kept by the view across
+                                                                // recreation, so it is set each time.
                                                                 binding.errorText.setText(R.string.login_locked_subtitle);
-                                                                binding.passwordInput.requestFocus();
+                                                                // savedInstanceState is null only on a fresh
+                                                                // creation, so a recreated activity keeps what the
+                                                                // user typed instead of refilling the name and
+                                                                // moving focus again.
+                                                                if (savedInstanceState == null) {
+                                                                    binding.nameInput.setText(lockedName);
+                                                                    binding.passwordInput.requestFocus();
+                                                                }
+                                                            }
+
+                                                            // After recreation, put back the code field and the
+                                                            // message before the observers attach, so any newer
+                                                            // value they deliver overrides the restored one.
+                                                            if (savedInstanceState != null) {
+                                                                restoreFormState(savedInstanceState);
                                                             }
 
                                                             // The store repository is checked with
@@ -285,6 +306,39 @@
     }
 
     /**
+     * Saves the parts of the form that its views do not keep across recreation: whether the
+     * one-time code field is shown and the message above the form.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate left early for the startup screen; there is no form to
+        // save then.
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_OTP_VISIBLE, binding.emailLayout.getVisibility() == View.VISIBLE);
+        // Only a message that is still shown is saved; attemptLogin hides it at each submit.
+        if (binding.titleText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, binding.titleText.getText().toString());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. The code field is only ever shown here, never
+     * hidden, so a layout that shows it by default is left as it is.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_OTP_VISIBLE, false)) {
+            binding.emailLayout.setVisibility(View.VISIBLE);
+        }
+        String message = savedState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showError(message);
+        }
+    }
+
+    /**
      * Opens the setup wizard for a super user while setup is not completed, otherwise the
      * main screen.
      */
@@ -312,7 +366,7 @@
      */
     public final void showError(String message) {
         // attemptLogin hides titleText again at its start, so a message shown here stays until the
-        // next submit.
+        // next submit. It is saved with the instance state, so it also survives a recreation.
         binding.titleText.setText(message);
         binding.titleText.setVisibility(View.VISIBLE);
     }
@@ -352,7 +406,8 @@
         // The OTP is only sent when its field is shown.
         String otp = null;
         // When the OTP field is hidden, otp stays null. When it is shown, otp becomes the trimmed
-        // text, which may be "", so the task gets null or a string depending on visibility.
+        // text, which may be "", so the task gets null or a string depending on visibility. The
+        // visibility is restored after recreation, so a rotated screen still sends the code.
         if (binding.emailLayout.getVisibility() == View.VISIBLE) {
             Editable emailPassword = binding.emailInput.getText();
             otp = (emailPassword == null ? "" : emailPassword.toString()).trim();
